When a document body fails to parse, the error that comes out says nothing useful. An exception thrown deep inside a child element's parser surfaces with no hint of which element or which break attribute caused it. If `parseWithParent` fails, the context keeps pointing at the temporary parent instead of the previous one. When a new section is started from inside structured document tags, the climb out of those tags can also spin without end.

Parse failures should name the failing element or attribute and keep the original cause. They should leave the context's parent as it was, and they should stop with a clear error instead of hanging.

The parser walks an element's children in `parseElements`. It reads the parent's name, and for each child that `reader.spr___7(name)` yields it calls `parseElement`. That method looks up the child's keyword code and hands off to one of many sub-parsers. None of these calls is guarded. Whatever a sub-parser throws climbs straight out through every level of nesting. The caller gets the raw exception, which names neither the element being read nor its place in the tree. For a body with hundreds of paragraphs, tables and tags, this is the main gap in the error handling.

I want the innermost failing element to be named, with the original exception kept as the cause. The natural place is the loop in `parseElements`. There the child's name is available from `reader.spr_()` just before dispatch, and the parent's name is already held in `name`. I capture the child name, call `parseElement` inside a try block, and wrap any `RuntimeException` in a message of the form "Failed to parse element 'child' inside 'parent'".

Because `parseElements` is recursive through the default branch of `parseElement`, a naive wrap would nest the message once per level. To avoid that, I introduce a small private exception type derived from `IllegalStateException`. When the caught exception is already of that type, it is rethrown unchanged, so the message names the deepest element that actually failed.

I considered wrapping the dispatch inside `parseElement` itself. That would either mean re-indenting the whole switch or splitting it into a separate method, which is a large restructuring for no extra information. Wrapping at the loop covers every path that goes through `parseElements` and `parseWithParent`. A direct call to `parseElement` from elsewhere keeps its old behaviour.

Break attributes get their own, more specific messages. In `parseBreak`, the keyword codes 13 and 14 pass `reader.spr___72()` straight into `sprGZc.spr___21` and `sprGZc.spr___27`. If those converters throw on a value they do not accept, the caller learns nothing about which attribute held it. I keep the attribute name read by `reader.spr_()` in a local, read the value once as before, and wrap a converter failure in "Invalid break type 'v' in break attribute 'a'" or "Invalid clear type ...". The number of reader calls per attribute stays the same, and unknown attributes still fall to the empty default branch. Since these exceptions already carry the private type, the element loop passes them through unchanged.

The second weakness is in `parseWithParent`. It saves `context.spr___49()` as `prevParent`, switches to `parent` with `spr___65`, parses, and only then restores. Take a context whose parent is P, called with X. If parsing throws today, the context is left with X as its parent, so anything the caller does after catching the error lands in the wrong object. I put the restore in a finally block. Whether the parse succeeds or fails, the parent is P again afterwards. The success path is unchanged.

The third weakness is the loop that leaves structured document tags before a new section is started. While `context.spr___49()` is a `StructureDocumentTag`, it calls `spr___28` for the tag type and then the body type, then checks again. The loop only ends if those calls really move the parent upward. If they ever leave the parent where it was, which probably happens when no matching ancestor exists, the loop spins forever with no diagnostic. I record the parent before each round and compare it by identity afterwards. If nothing moved, I throw the private exception with a message saying the tag cannot be left. The common case, where each round climbs one tag, runs exactly as before.

For edge cases: the wrap in `parseElements` catches only `RuntimeException`, so errors such as out-of-memory still propagate untouched. The private exception accepts a null cause for the no-progress case. Messages use plain literals rather than the keyword table, so nothing depends on the table's contents. The exception class is private and nested, so no other file depends on its name.

One change is visible to callers. A runtime exception raised while parsing a child of `parseElements` now arrives as an `IllegalStateException`, with the original available through `getCause()`. Code that catches `RuntimeException` still works. Code that catches a more specific type thrown by a sub-parser would have to inspect the cause. That is the cost of adding context, and it is the behaviour this task asks for.

Tests should pin down several cases. A sub-parser failure inside a nested element yields one message naming the innermost element and its parent, with the original as the cause. A break whose type or clear attribute the converter rejects produces a message naming that attribute and value. After `parseWithParent` throws, `spr___49()` returns the object it returned before the call. A well-formed document with breaks, tags and section breaks parses exactly as it does now.

@@ -17,6 +17,20 @@
 																						 	 sprJna.spr___28(""), "", "");
 
 	private DocumentBreakParser() {}
+
+	/// <summary>
+	/// Raised when part of the document body cannot be parsed. The message names
+	/// the element or attribute that failed; the original error is kept as cause.
+	/// </summary>
+	private static final class ElementParseException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ElementParseException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 	
 	/// <summary>
 	/// CT_Br::=  empty
@@ -35,15 +49,33 @@
 		
 		while (reader.spr___44())
 		{
-			int keyCode = keywordTable.spr__(reader.spr_());
+			String attributeName = reader.spr_();
+			int keyCode = keywordTable.spr__(attributeName);
+			String value;
 			switch (keyCode)
 			{
 				case 13:
-					breakType = sprGZc.spr___21(reader.spr___72());
+					value = reader.spr___72();
+					try
+					{
+						breakType = sprGZc.spr___21(value);
+					}
+					catch (RuntimeException e)
+					{
+						throw new ElementParseException("Invalid break type '" + value + "' in break attribute '" + attributeName + "'", e);
+					}
 					break;
 
 				case 14:
-					clearType = sprGZc.spr___27(reader.spr___72());
+					value = reader.spr___72();
+					try
+					{
+						clearType = sprGZc.spr___27(value);
+					}
+					catch (RuntimeException e)
+					{
+						throw new ElementParseException("Invalid clear type '" + value + "' in break attribute '" + attributeName + "'", e);
+					}
 					break;
 
 				default:
@@ -70,7 +102,19 @@
 		String name = reader.spr_();
 		while (reader.spr___7(name))
 		{
-			parseElement(context);
+			String childName = reader.spr_();
+			try
+			{
+				parseElement(context);
+			}
+			catch (ElementParseException e)
+			{
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				throw new ElementParseException("Failed to parse element '" + childName + "' inside '" + name + "'", e);
+			}
 		} //end while
 	}
 
@@ -146,8 +190,11 @@
         
         while (isTag)
         {
+            DocumentObject tagParent = context.spr___49();
             context.spr___28(DocumentObjectType.Structure_Document_Tag);
             context.spr___28(DocumentObjectType.Body);
+            if (context.spr___49() == tagParent)
+                throw new ElementParseException("Cannot leave structured document tag to start a new section", null);
             isTag = context.spr___49() instanceof StructureDocumentTag;
         } //end while
 
@@ -166,7 +213,14 @@
   {
     DocumentObject prevParent = context.spr___49();
     context.spr___65(parent);
-    parseElements(context);
-    context.spr___65(prevParent);
+    try
+    {
+      parseElements(context);
+    }
+    finally
+    {
+      // Restore the previous parent even when parsing fails.
+      context.spr___65(prevParent);
+    }
   }
 }
